The app-wide model outlives a log-out, but there is no way to make it forget the user who just left. If someone else logs in without the app being restarted, the previous person's collections, contents, devices, half-finished SNS sign-up values and chosen items are still there, and a collection list that is already filled is not loaded again. We need one operation that returns all user-related data to the state of a fresh start. Preferences, screen size, tutorial flags, the brand list and the shop categories must survive it, and screens that never use it must notice no difference.

MainModel is a single instance that lives as long as the process, and its public fields are filled by whichever screen loads the data. Some of that data belongs to the device or the shop, and some belongs to the person logged in. Today the two kinds sit side by side with nothing separating them, and start values are given only where the fields are declared. Those run once, when the instance is built, so nothing brings the fields back to that state when the user changes.

The clearest trouble is myCollectionList. Its comment says it is null until loaded and that callers test for null before loading. Suppose one user has loaded 3 collections, logs out, and a second user logs in within the same process. The field still holds the list of 3, the null test says the data is there, and the second user gets the first user's collections. With the new clearUserData called at log-out, the field is null again and the same test leads to a fresh load.

The other fields fail more quietly. snsLoginInfo is a map that is posted when an SNS sign-up is completed, so a nickname left by an abandoned sign-up can stay in it if the next one does not overwrite that key. preMyCollectionIdOfCopyContent uses -1 for none; if a copy started from collection 42, the value stays 42 for the next user, whereas after clearing it is -1. The selected device, content, collection, brand and coupon are the same kind of leftover.

I could let each log-out path reset the fields it knows about, since they are all public. That spreads the list of user-related fields over several screens, and a field added later would be missed somewhere. Discarding the whole instance and building a new one is shorter, but it would also lose the preferences that BaseActivity opens and the screen size and tutorial flags it sets, and any screen that keeps a reference to the old model would go on working with a different object from everyone else. So the reset belongs in the model, on the same instance.

I also want the start values written down once. If the declarations kept their initialisers and clearUserData repeated them, the two could drift apart. The constructor therefore calls clearUserData, and the affected fields lose their initialisers. This is safe for existing callers: the constructor finishes before getInstance hands out the object, so a caller still finds empty lists, an empty map, a null myCollectionList and -1 on first access. Calling a public method from a constructor is harmless here because the constructor is private, so no outside subclass can override it. The -1 gets a name, NO_COLLECTION_ID, with the same value, so comparisons against the literal keep working.

The lists are replaced by new ones instead of being emptied with clear(). A screen that is still closing may have handed its list to an adapter, and emptying that list underneath it without a notification can break list views on Android. With a new object the old screen keeps what it shows until it goes away. The reverse also matters: code that stores a list reference across a log-out would hold the old data, so screens should read the field from the model again, which a newly opened screen probably does anyway.

Where to draw the line needs a decision. brandList and the shop categories describe the shop itself, so they stay. shopContentsList and brandContentsList are less obvious. Utils checks the user grade for "super", so what a user is offered may depend on who is logged in. I drop both, because the worst outcome is one more load, while keeping them could show one user's results to another. A screen already has to cope with them being empty after a fresh start.

After the reset myUserInfo is null, exactly as before the first login. Utils calls myUserInfo.getUserGrade() without testing the object itself, so the reset has to happen on the way to the login screen and not while a screen that needs the user is still working; the method comment says so. The log-out and withdrawal screens still have to call it, and a server reply for the old user that arrives afterwards could fill a field again, which needs checking there. Saved login values in the preferences are not touched.

A test should first pin the state of a new instance: empty lists, an empty map, null for myCollectionList and -1 for the copy id. Then it should fill every user-related field, call clearUserData and expect that same state, while brandList, categoryList, deviceWidth and the tutorial flags keep what was put in. It should also hold on to the old myContentsList and check that its elements are still there, which fixes the choice of replacing over emptying.

@@ -18,8 +18,13 @@
 /**
  * @ Class name : MainModel
  * @ Class info : App-wide data shared by all screens (single instance).
+ *                Data of the logged-in user is dropped by clearUserData(),
+ *                data of the device and the shop is kept.
  */
 public class MainModel {
+
+    // Value of a collection id that points to no collection
+    public static final int NO_COLLECTION_ID = -1;
 
     private static MainModel instance;
 
@@ -35,7 +40,7 @@
     public UserInfoVo myUserInfo;
 
     // SNS login values (email, nickname, joinRoute, ...) posted when an SNS sign-up is completed
-    public HashMap<String, String> snsLoginInfo = new HashMap<String, String>();
+    public HashMap<String, String> snsLoginInfo;
 
     // Screen size: width in px, height = width / 3
     public int deviceWidth;
@@ -46,13 +51,15 @@
     public boolean isFirstRegi;
     public boolean isFirstRegiAftr;
 
-    // Lists loaded from the server
+    // Lists that depend on the logged-in user (start values: see clearUserData)
     public List<CollectionVo> myCollectionList;             // null until loaded (callers test for null before loading)
-    public List<ContentVo> myContentsList = new ArrayList<ContentVo>();
-    public List<ContentVo> shopContentsList = new ArrayList<ContentVo>();
-    public List<ContentVo> brandContentsList = new ArrayList<ContentVo>();
-    public List<ContentVo> selectedContentsList = new ArrayList<ContentVo>();
-    public List<DeviceVo> myDeivceList = new ArrayList<DeviceVo>();
+    public List<ContentVo> myContentsList;
+    public List<ContentVo> shopContentsList;
+    public List<ContentVo> brandContentsList;
+    public List<ContentVo> selectedContentsList;
+    public List<DeviceVo> myDeivceList;
+
+    // Brands of the shop: the same for every user
     public ArrayList<BrandListVo> brandList = new ArrayList<BrandListVo>();
 
     // Shop categories: null until loaded (callers test for null before loading)
@@ -66,10 +73,11 @@
     public BrandListVo selectedBrandVo;
     public CouponVo selectedCouponVo;
 
-    // Collection id the copied contents came from (-1: none)
-    public int preMyCollectionIdOfCopyContent = -1;
+    // Collection id the copied contents came from (NO_COLLECTION_ID: none)
+    public int preMyCollectionIdOfCopyContent;
 
     private MainModel() {
+        clearUserData();
     }
 
     public static synchronized MainModel getInstance() {
@@ -78,4 +86,29 @@
         }
         return instance;
     }
+
+    /**
+     * Puts everything that depends on the logged-in user back to its start value.
+     * Call it on the way to the login screen: myUserInfo is null afterwards,
+     * as it is before the first login.
+     * Lists are replaced, not emptied, so a screen still closing keeps what it shows.
+     */
+    public void clearUserData() {
+        myUserInfo = null;
+        snsLoginInfo = new HashMap<String, String>();
+
+        myCollectionList = null;
+        myContentsList = new ArrayList<ContentVo>();
+        shopContentsList = new ArrayList<ContentVo>();
+        brandContentsList = new ArrayList<ContentVo>();
+        selectedContentsList = new ArrayList<ContentVo>();
+        myDeivceList = new ArrayList<DeviceVo>();
+
+        selectedDeviceVo = null;
+        selectedContentVo = null;
+        selectedCollectionVo = null;
+        selectedBrandVo = null;
+        selectedCouponVo = null;
+        preMyCollectionIdOfCopyContent = NO_COLLECTION_ID;
+    }
 }
